When someone repays a loan bill or splits it into instalments from the bill detail screen and comes back, the screen still shows the bill as it was before, including the old buttons, until they refresh by hand. Even then the header may be wrong: the status colour, the background and the right-hand lines can be left over from the earlier load when the new state matches none of the known cases. Returning from either action should bring the bill up to date, and the header should depend only on the bill just loaded. Known states must look as they do today.

The bill detail screen loads its bill once, from the autoRefresh call at the end of onCreate. After that, nothing in the activity's own lifecycle asks for the bill again. The two button handlers, left and right, check that a bill exists and then start LoanInstallmentsActivity or LoanRepayForLoanActivity. Those are the two actions most likely to change what this screen shows, yet neither handler records that the bill may be out of date by the time the user is back.

The second half of the problem sits in onSuccess. A second load writes into views that already carry the first load's values, and three parts of the header only write when a condition matches. The status colour is set for billStatus "0" and "1" and otherwise left alone. The background is set when instalmentStatus is "2", or failing that when billStatus is "1", and otherwise left alone. The right-hand column is a nested tree over activeState, billStatus and instalmentStatus with no fallback, so a combination outside the tree leaves all four lines untouched.

The two belong together. If I only reload on return, I make second loads far more common, and with them the leftovers. If I only fix the leftovers, the user still has to know that the bill needs refreshing. The aim is that coming back from an action shows the same header a fresh opening of the bill would show.

The background shows the trouble with realistic values. Take an active bill with billStatus "0" and instalmentStatus "2": the first load sets bg_loan_bill_top. The user then splits it, and the next load probably brings instalmentStatus "1" with billStatus still "0". Today neither background condition matches, so bg_loan_bill_top stays, while a fresh screen given the same bill would keep the background from the layout. With the new code the second load puts the layout's own background back, so both routes end in the same picture.

The right-hand column has the same flaw in a sharper form. Suppose the first load is active, unsettled and instalmentStatus "2", with minNeedPay "100.00", so the first line reads 最低还款：100.00元. If a later load has billStatus "2", no branch matches and that minimum payment stays on screen beside a new status text. Under the new code the list of lines for that bill is empty, and all four views are hidden.

For the fallback colour and background I prefer to remember what the layout supplies rather than choose a resource. Picking bg_loan_bill_top as the default, say, would change what an unsettled bill with instalmentStatus "1" looks like on its very first load, and nobody is asking for that. Reading getTextColors and getBackground right after the views are bound, before any load has touched them, gives exactly the first-load appearance. It also avoids guessing what any unknown status value means.

There is a tempting oddity in the background rule: the second test looks at billStatus where one might expect instalmentStatus. I leave it as it stands. It may be deliberate, and altering it would change the appearance of known states. The rule keeps its order and its two conditions and only gains the missing last branch.

For the column I separate deciding from drawing. One method turns a bill into an array of texts, and another walks the four views, showing as many as there are texts and hiding the rest. Adding an else with four more setVisibility calls at every level of the present tree would also work, but it would lengthen a block that already repeats itself, and a new case could easily forget one. With the array, a line that is not listed cannot survive from an earlier load.

That shape also folds the duplicates. The inactive cases for billStatus "0" and "1" are identical, and so are the two instalmentStatus "1" cases under an active bill, down to the check on the penalty. I keep the outcome of that check: a fineAmountDesc of "12.5" gives a fourth line built from interestTimeDesc, while "0", an empty string or "abc" gives three lines. The catch narrows from Exception to NumberFormatException, which is all that parsing a non-empty string can throw there.

One detail needs care: a null repayDateInfo. Today the first line simply receives null and appears blank while the others are hidden. The array keeps a null entry as an entry, so the first view is still shown and still blank. The first view now also has its visibility set to VISIBLE whenever it has a text, which matters because an unmatched state can now hide it, and a later matched state must bring it back.

For the reload I use a flag that both handlers set just before starting the other screen, and that onResume consumes by calling autoRefresh. Reloading on every resume would be shorter, but the first resume follows onCreate directly and would ask for a second refresh, and every return from a trade record or from the home screen would trigger one as well. Starting for a result would need both target screens to report success, and whether they do would still have to be checked. With the flag this stays inside one class, and the static start method that the message list and the loan screens call keeps its signature and behaviour.

The cost is one extra request when the user opens the repay screen and backs out without paying. I accept that, because this screen cannot tell the two outcomes apart and a stale repay button is worse than a redundant load. I use onResume rather than onStart because it also fires when the covering screen is translucent. The flag is cleared before autoRefresh, so a single return asks for a single refresh. If the activity is destroyed while covered, the new instance starts with the flag false and loads through onCreate anyway.

A failed reload is left to the existing failure path, which shows the message and ends the refresh with an empty result. The header then still describes the last bill that loaded, as it does today when a manual refresh fails. Clearing it there would be a separate decision, and I do not want to make it silently here. The comment at the top of the class should mention the reload on return, since it describes the flow from onCreate to onSuccess.

Tests should pin down two things. First, loading bill A and then bill B into one screen gives the same colour, background and right-hand texts as loading B alone, including a B with billStatus "2" and a B with billStatus "0" and instalmentStatus "1". Second, resuming after left or right with a loaded bill asks the presenter once more for the same id, while resuming after onCreate, after a row tap or after a button tap with no bill loaded does not. A table of the known state combinations with their expected lines would guard the folding of the duplicate branches.

@@ -3,13 +3,17 @@
  * up to two buttons. onCreate reads the bill id from the launching intent, adds the header and
  * button layouts, binds views and starts a refresh. loadData asks the presenter for the bill, and
  * the presenter answers through onSuccess or onFailure. onSuccess fills the list and header from
- * the result and keeps the bill, which the button handlers need before they act. Each list row
- * gets a ViewHolder that opens the record's trade detail when tapped.
+ * the result and keeps the bill, which the button handlers need before they act. The header
+ * depends only on the bill just loaded, never on an earlier one. Both buttons lead to screens that
+ * can change the bill, so coming back from them starts another refresh. Each list row gets a
+ * ViewHolder that opens the record's trade detail when tapped.
  */
 package com.talritix.assistant.view.activity.loan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +99,16 @@
      * Null until the first successful load; left() and right() check it before acting.
      */
     private LoanBill bill;
+    /**
+     * Set when a button opens a screen that can change the bill; onResume clears it and reloads.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Status color and header background as the layout defines them, read before any load. They
+     * are put back for bills whose state has no color or background of its own.
+     */
+    private ColorStateList defaultStatusColor;
+    private Drawable defaultTopBackground;
     private View topView;
     private View bottomView;
 
@@ -118,6 +132,10 @@
         // view, and the header and button views live in the layouts added just before.
         ButterKnife.bind(this);
 
+        // Read here, before the first load can change them.
+        defaultStatusColor = mTvTwoStatus.getTextColors();
+        defaultTopBackground = mLlTwoBg.getBackground();
+
         mTvRight.setBackgroundResource(R.drawable.btn_standard_rounded_orange);
         mTvRight.setTextColor(getResources().getColor(R.color.btn_standard_rounded_text_color));
 
@@ -129,6 +147,16 @@
         autoRefresh();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so the load started in onCreate is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            autoRefresh();
+        }
+    }
 
     private void readBillId() {
         Intent it = getIntent();
@@ -159,102 +187,9 @@
         mTvTwoLeftSecond.setText(String.format("利息：%s元", result.interest));
         mTvTwoInterestTime.setText(result.interestTimeDesc);
 
-        mTvTwoStatus.setVisibility(View.VISIBLE);
-        mTvTwoStatus.setText(result.billStatusDesc);
-
-        // Only billStatus "0" and "1" set a color; any other value keeps the color from an earlier
-        // load.
-        if (TextUtils.equals("0", bill.billStatus)) {
-            mTvTwoStatus.setTextColor(getResources().getColor(R.color.ass_status_danger));
-        } else if (TextUtils.equals("1", bill.billStatus)) {
-            mTvTwoStatus.setTextColor(getResources().getColor(R.color.ass_status_success));
-        }
-
-        if (TextUtils.equals("2", bill.instalmentStatus)) {
-            mLlTwoBg.setBackgroundResource(R.drawable.bg_loan_bill_top);
-        } else if (TextUtils.equals("1", bill.billStatus)) {
-            mLlTwoBg.setBackgroundResource(R.drawable.bg_loan_bill_top_stage);
-        }
-        // The right-hand column depends on activeState, then billStatus, then instalmentStatus; a
-        // combination not matched below leaves the four lines as they were.
-        if (TextUtils.equals("0", bill.activeState)) {
-            // 未激活
-            if (TextUtils.equals("0", bill.billStatus)) {
-                // 未结清
-                mTvTwoRightFirst.setText(result.repayDateInfo);
-                // With one line of text only, the other three lines are hidden so an earlier
-                // load's values do not linger.
-                mTvTwoRightSecond.setVisibility(View.GONE);
-                mTvTwoRightThird.setVisibility(View.GONE);
-                mTvTwoRightFourth.setVisibility(View.GONE);
-            } else if (TextUtils.equals("1", bill.billStatus)) {
-                // 已结清
-                mTvTwoRightFirst.setText(result.repayDateInfo);
-                mTvTwoRightSecond.setVisibility(View.GONE);
-                mTvTwoRightThird.setVisibility(View.GONE);
-                mTvTwoRightFourth.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.equals("1", bill.activeState)) {
-            // 已激活
-            if (TextUtils.equals("0", bill.billStatus)) {
-                // 未结清
-                if (TextUtils.equals("2", bill.instalmentStatus)) {
-                    // Case for an active, unsettled bill with instalmentStatus "2": it shows
-                    // minimum payment, overdue days and penalty, with no fourth line.
-                    mTvTwoRightFirst.setText(String.format("最低还款：%s元", bill.minNeedPay));
-                    mTvTwoRightSecond.setText(String.format("超期：%s天", bill.repayDateInfo));
-                    mTvTwoRightSecond.setVisibility(View.VISIBLE);
-                    mTvTwoRightThird.setText(String.format("罚息：%s元", bill.fineAmountDesc));
-                    mTvTwoRightThird.setVisibility(View.VISIBLE);
-                    mTvTwoRightFourth.setVisibility(View.GONE);
-                } else if (TextUtils.equals("1", bill.instalmentStatus)) {
-                    mTvTwoRightFirst.setText(String.format("已分期：%s元", bill.instalmentAmount));
-                    mTvTwoRightSecond.setText(String.format("未分期：%s元", bill.needPay));
-                    mTvTwoRightSecond.setVisibility(View.VISIBLE);
-                    mTvTwoRightThird.setText(String.format("罚息：%s元", bill.fineAmountDesc));
-                    mTvTwoRightThird.setVisibility(View.VISIBLE);
-                    // The fourth line shows only when fineAmountDesc parses as a number above
-                    // zero: "12.5" shows it; "0" or "" hides it; "abc" throws
-                    // NumberFormatException, which the catch turns into hidden.
-                    try {
-                        if (!TextUtils.isEmpty(bill.fineAmountDesc) && Float.valueOf(bill.fineAmountDesc) > 0) {
-                            mTvTwoRightFourth.setText(String.format("超期：%s天", bill.interestTimeDesc));
-                            mTvTwoRightFourth.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvTwoRightFourth.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        mTvTwoRightFourth.setVisibility(View.GONE);
-                    }
-                }
-            } else if (TextUtils.equals("1", bill.billStatus)) {
-                // 已结清
-                if (TextUtils.equals("2", bill.instalmentStatus)) {
-                    // Settled bill with instalmentStatus "2": like the inactive case, only the
-                    // first line shows.
-                    mTvTwoRightFirst.setText(result.repayDateInfo);
-                    mTvTwoRightSecond.setVisibility(View.GONE);
-                    mTvTwoRightThird.setVisibility(View.GONE);
-                    mTvTwoRightFourth.setVisibility(View.GONE);
-                } else if (TextUtils.equals("1", bill.instalmentStatus)) {
-                    mTvTwoRightFirst.setText(String.format("已分期：%s元", bill.instalmentAmount));
-                    mTvTwoRightSecond.setText(String.format("未分期：%s元", bill.needPay));
-                    mTvTwoRightSecond.setVisibility(View.VISIBLE);
-                    mTvTwoRightThird.setText(String.format("罚息：%s元", bill.fineAmountDesc));
-                    mTvTwoRightThird.setVisibility(View.VISIBLE);
-                    try {
-                        if (!TextUtils.isEmpty(bill.fineAmountDesc) && Float.valueOf(bill.fineAmountDesc) > 0) {
-                            mTvTwoRightFourth.setText(String.format("超期：%s天", bill.interestTimeDesc));
-                            mTvTwoRightFourth.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvTwoRightFourth.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        mTvTwoRightFourth.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        showStatus(result);
+        showTopBackground(result);
+        showRightLines(buildRightLines(result));
 
         // Room for the button bar is reserved first; it is set back to 0 below if neither button
         // is shown.
@@ -293,6 +228,119 @@
         }
 
 
+    }
+
+    /**
+     * Only billStatus "0" and "1" have a color of their own; any other value gets the layout's.
+     */
+    private void showStatus(LoanBill result) {
+        mTvTwoStatus.setVisibility(View.VISIBLE);
+        mTvTwoStatus.setText(result.billStatusDesc);
+
+        if (TextUtils.equals("0", result.billStatus)) {
+            mTvTwoStatus.setTextColor(getResources().getColor(R.color.ass_status_danger));
+        } else if (TextUtils.equals("1", result.billStatus)) {
+            mTvTwoStatus.setTextColor(getResources().getColor(R.color.ass_status_success));
+        } else {
+            mTvTwoStatus.setTextColor(defaultStatusColor);
+        }
+    }
+
+    /**
+     * A bill matching neither condition gets the layout's background back.
+     */
+    private void showTopBackground(LoanBill result) {
+        if (TextUtils.equals("2", result.instalmentStatus)) {
+            mLlTwoBg.setBackgroundResource(R.drawable.bg_loan_bill_top);
+        } else if (TextUtils.equals("1", result.billStatus)) {
+            mLlTwoBg.setBackgroundResource(R.drawable.bg_loan_bill_top_stage);
+        } else {
+            mLlTwoBg.setBackground(defaultTopBackground);
+        }
+    }
+
+    /**
+     * Chooses the texts of the right-hand column, top to bottom, from activeState, billStatus and
+     * instalmentStatus. A combination not matched here gives no lines at all.
+     */
+    private String[] buildRightLines(LoanBill result) {
+        boolean unsettled = TextUtils.equals("0", result.billStatus);
+        boolean settled = TextUtils.equals("1", result.billStatus);
+        if (!unsettled && !settled) {
+            return new String[0];
+        }
+
+        if (TextUtils.equals("0", result.activeState)) {
+            // 未激活
+            return new String[]{result.repayDateInfo};
+        }
+        if (!TextUtils.equals("1", result.activeState)) {
+            return new String[0];
+        }
+
+        // 已激活
+        if (TextUtils.equals("1", result.instalmentStatus)) {
+            // Settled and unsettled bills show the same lines here.
+            return buildInstalmentLines(result);
+        }
+        if (TextUtils.equals("2", result.instalmentStatus)) {
+            if (settled) {
+                // 已结清
+                return new String[]{result.repayDateInfo};
+            }
+            // 未结清
+            return new String[]{
+                    String.format("最低还款：%s元", result.minNeedPay),
+                    String.format("超期：%s天", result.repayDateInfo),
+                    String.format("罚息：%s元", result.fineAmountDesc)
+            };
+        }
+        return new String[0];
+    }
+
+    /**
+     * Lines for an active bill with instalmentStatus "1"; the overdue days come fourth and only
+     * when there is a penalty.
+     */
+    private String[] buildInstalmentLines(LoanBill result) {
+        String instalment = String.format("已分期：%s元", result.instalmentAmount);
+        String remaining = String.format("未分期：%s元", result.needPay);
+        String fine = String.format("罚息：%s元", result.fineAmountDesc);
+        if (hasFine(result)) {
+            String overdue = String.format("超期：%s天", result.interestTimeDesc);
+            return new String[]{instalment, remaining, fine, overdue};
+        }
+        return new String[]{instalment, remaining, fine};
+    }
+
+    /**
+     * True only when fineAmountDesc parses as a number above zero: "12.5" does; "0", "" and "abc"
+     * do not.
+     */
+    private boolean hasFine(LoanBill result) {
+        if (TextUtils.isEmpty(result.fineAmountDesc)) {
+            return false;
+        }
+        try {
+            return Float.valueOf(result.fineAmountDesc) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows one view per line and hides the rest, so no text of an earlier load lingers.
+     */
+    private void showRightLines(String[] lines) {
+        TextView[] views = {mTvTwoRightFirst, mTvTwoRightSecond, mTvTwoRightThird, mTvTwoRightFourth};
+        for (int i = 0; i < views.length; i++) {
+            if (i < lines.length) {
+                views[i].setText(lines[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -385,6 +433,8 @@
         if (bill == null) {
             return;
         }
+        // The bill may be split into instalments there, so it is loaded again on return.
+        reloadOnReturn = true;
         LoanInstallmentsActivity.start(this, bill.billId);
     }
 
@@ -396,6 +446,8 @@
         if (bill == null) {
             return;
         }
+        // The bill may be repaid there, so it is loaded again on return.
+        reloadOnReturn = true;
         // Uses the id from the loaded bill, not the billId read from the intent, along with two
         // fixed "0" arguments.
         LoanRepayForLoanActivity.start(this, bill.billId, "0", "0");
